The quick-create widget ignores the vendor update broadcast when that broadcast carries no widget ids. Instances already on the home screen then keep whatever views they had, although the launcher has asked for an update. Such a broadcast should refresh every instance of this widget that is currently placed. It is a refresh and not a new placement, so it must not be reported as a widget being added, and with nothing placed it should have no effect. Vendor broadcasts that do carry ids, and standard updates, must behave exactly as they do today, including their reporting.

The vendor branch of `onReceive` reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` and calls `onUpdate` only when the array is non-null. When the extra is absent, `getIntArrayExtra` returns null, the inner `if` has no `else`, and the method ends. The vendor action never reaches `super.onReceive` either, since that call belongs to the other branch. The comment above the condition admits this by calling the broadcast a no-op. The sender asked for an update, and the code has a sensible answer available: the platform knows which instances of this provider are placed.

The obvious route is to look up the placed ids with `getAppWidgetIds` and pass them to `onUpdate`. I don't want that, because `onUpdate` starts with `WidgetPlugin.reportWidgetAdd`. Broadcasts without ids produce no report today, and sending them through `onUpdate` would add one for each of them, even when the lookup finds no instances at all. Judging by its name, that call counts placements, so a plain refresh would probably inflate the figure. The fallback therefore needs to bind views without reporting.

That means the binding loop has to be usable apart from the report. I'll move the loop from `onUpdate` into a private `bindCreateFileViews`, which takes the id array and calls `bindCreateFileView` for each id. `onUpdate` keeps its order: report, bind, then `super.onUpdate`. A second private function, `rebindPlacedWidgets`, builds a `ComponentName` for `CreateFileAppWidget`, asks the manager for its ids and hands them to the same loop. Both paths then give an instance the same button and click intent. `bindCreateFileView` keeps its public signature, and the only new import is `ComponentName`.

Take a launcher with instances 7, 9 and 12 placed. A vendor broadcast with the array [7, 9] reports once and binds 7 and 9 today, and it does exactly that afterwards, leaving 12 alone. A vendor broadcast with no id extra does nothing today. Afterwards it calls `updateAppWidget` for 7, 9 and 12 and makes no report. If no instance is placed, `getAppWidgetIds` returns an empty array, the loop runs zero times and the broadcast still has no visible effect.

An empty array that is actually present in the intent is a different case from a missing one. It is non-null, so it goes to `onUpdate` today, which reports once and binds nothing. I'll leave that alone, because the null check still separates the two cases and a sender that passes an explicit list should get precisely that list. An extra of the wrong type under the same key also comes back from `getIntArrayExtra` as null, so it now leads to a full refresh. That is harmless, since rebinding only sets the same views again.

The manager is now needed on both sides of the null check, so I'll obtain it before reading the ids. The fallback doesn't call `super.onUpdate`, which is fine because the `AppWidgetProvider` implementation is empty. Two comments become wrong and have to follow the behaviour: the one in `onReceive` that promises a no-op, and the file header, which says the vendor action is sent into `onUpdate` without distinguishing the case that lacks ids.

A test should send the vendor action without the extra while several instances are placed, then check that each one is updated and that `reportWidgetAdd` is never called. A second case should do the same with nothing placed and expect neither updates nor reports. A third should send [7, 9] while 12 is also placed, expecting one report and updates for those two ids only, which guards the existing path while the loop moves.

@@ -1,14 +1,16 @@
 /*
  * Renders the quick-create widget, where each placed instance gets one button that opens
  * DocsFlutterActivity with the widget_jump action and the newDocFile extra. Updates come from the
- * standard update broadcast or from a vendor update action that onReceive sends into onUpdate.
- * onUpdate reports the widget once and then rebinds every id.
+ * standard update broadcast or from a vendor update action. onReceive sends a vendor update that
+ * carries ids into onUpdate, which reports the widget once and then rebinds every id. A vendor
+ * update without ids only rebinds the instances already placed and reports nothing.
  */
 package com.tencent.docs.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -37,14 +39,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    private fun bindCreateFileViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            bindCreateFileView(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Rebinds every instance of this widget that is currently placed. Nothing is reported, because
+     * a refresh adds no widget.
+     */
+    private fun rebindPlacedWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        val provider = ComponentName(context, CreateFileAppWidget::class.java)
+        bindCreateFileViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class only dispatches the standard update action, so this vendor action is
-        // routed to onUpdate here. A missing id array makes the broadcast a no-op.
+        // routed here. With an id array it goes to onUpdate like a standard update. Without one it
+        // is a plain refresh, so the placed instances are rebound and nothing is reported.
         if ("miui.appwidget.action.APPWIDGET_UPDATE" == intent.action) {
+            val widgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             if (widgetIds != null) {
-                val widgetManager = AppWidgetManager.getInstance(context)
                 onUpdate(context, widgetManager, widgetIds)
+            } else {
+                rebindPlacedWidgets(context, widgetManager)
             }
         } else {
             super.onReceive(context, intent)
@@ -53,9 +73,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetPlugin.reportWidgetAdd(context, "快速新建")
-        for (appWidgetId in appWidgetIds) {
-            bindCreateFileView(context, appWidgetManager, appWidgetId)
-        }
+        bindCreateFileViews(context, appWidgetManager, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 }
